The playlist songs screen does all of its setup in one long block in onActivityCreated. That block records the current screen, styles and titles the action bar, swaps the toolbar arrow and fills the song list, one after another. It also reaches the activity in two different ways: through the field saved in onCreateView and through a fresh getActivity() call. The method is hard to read and easy to break when one part changes. I want each setup step to stand on its own, with one way of reaching the activity, and the screen to behave exactly as it does now.

Right now onActivityCreated does four separate jobs in a row. It writes Config.CURRENT_FRAGMENT and Config.mCurrentTitle. It passes mName to Utils.SetActionBarWhiteStyleAndTitle and shows the support action bar. It finds the toolbar and sets its navigation icon to ic_arrow_left_white. Last, it finds rv_my_playlist_songs, gives it a LinearLayoutManager, looks the playlist up by mId and installs an AdapterSongRow. Only comments separate these jobs. The jobs depend on three different pieces of state: the shared Config statics, the activity's chrome, and this fragment's own view. When they all sit in one method, anyone changing one of them has to read all of them.

There is also a small inconsistency. The action bar comes from ((AppCompatActivity) getActivity()), but every other activity access in the method goes through mActivity, which onCreateView stores from getActivity(). Once the view exists, these two are the same object, so mixing them adds nothing. A reader has to stop and ask whether the difference matters. The local is also named mActionBar, with the member prefix, even though it is a plain local variable.

onCreateView has a smaller duplication of its own: it calls getArguments() twice in a row to read the id and the name. I want one local Bundle read once. This does not change behaviour. The early return for a null container still comes before any argument is read, as its comment says.

My plan is to split onActivityCreated into three private steps and call them in the same order the code runs today. The first marks this screen as current and sets the title shared with the player. The second sets up the toolbar: the title and white style, showing the action bar, and the arrow icon. The third shows the songs. After super.onActivityCreated, the method becomes three calls. I put the helpers after onStart so the lifecycle callbacks stay together at the top of the class. The comments now inside the block move onto the helpers. I keep the "SET ARROW COLOR" marker beside the toolbar lookup, where it is now.

I considered another option the code seems to invite. Reading the arguments in onCreate instead of onCreateView would let mId and mName be set even without a container. But that changes what Config.mCurrentTitle receives on that path, and the task is only about structure, so I leave it alone. I also considered merging the Config step into the toolbar step, since both deal with the title. I keep them apart. The Config writes are shared global state that the player reads. The toolbar work is purely presentational and only touches the activity. Keeping them apart makes that split obvious.

Order has to be kept exactly. Config.CURRENT_FRAGMENT and Config.mCurrentTitle are written before the action bar is touched, and the adapter is built last. The new onActivityCreated calls the helpers in that order. The first statement of each helper picks up where the previous one ended, so the sequence of side effects is the same as before.

Using mActivity for the action bar cast is safe on the normal path, because onCreateView assigns it before onActivityCreated runs. On the path where the container is null, mActivity stays null and no view exists. There, the current code already passes a null activity to Utils.SetActionBarWhiteStyleAndTitle, dereferences mActivity for the toolbar and calls getView().findViewById. So the screen cannot finish setup today either. Casting mActivity instead of getActivity() does not make any working case fail.

Take two examples. First, a playlist whose id is stored and that holds three songs. Today the title becomes its name, the arrow is swapped, and AdapterSongRow receives that playlist's getSongs() with mode 1. After the change, the same three calls happen in the same order with the same values, so the list still shows those three songs. Second, a playlist that was deleted while the screen sat on the back stack. Playlist.get(mId) returns null today, and the adapter is given null, which shows an empty list. The showSongs step keeps the same null check and the comment explaining it, so the list is still empty and nothing throws.

Nothing outside the class has to change. newInstance keeps its signature and its bundle keys. The playlist row adapter calls it with a playlist's id and name, and that call still builds the same fragment. The new methods are private. The analytics call in onStart stays where it is and still uses mActivity.

A test for this change should check the observable results of onActivityCreated, not the method boundaries. After the fragment is attached with a known id and name, Config.CURRENT_FRAGMENT should be "my_playlist_songs" and Config.mCurrentTitle should equal the name. The toolbar should carry the white arrow icon. The recycler should have a LinearLayoutManager and an AdapterSongRow holding the stored playlist's songs. A second case should attach with an id that has no stored playlist and assert that the list is empty and that creation does not fail.

@@ -58,8 +58,9 @@
             // With no container no view is made and the arguments are not read.
             return null;
         }
-        mId = getArguments().getString(ARGUMENTS_KEY_ID);
-        mName = getArguments().getString(ARGUMENTS_KEY_NAME);
+        Bundle arguments = getArguments();
+        mId = arguments.getString(ARGUMENTS_KEY_ID);
+        mName = arguments.getString(ARGUMENTS_KEY_NAME);
         mActivity = getActivity();
         return inflater.inflate(R.layout.fragment_my_playlist_song, container, false);
     }
@@ -68,25 +69,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Records the showing screen in shared Config state.
-        Config.CURRENT_FRAGMENT = "my_playlist_songs";
-        // A row played from here shows the playlist's name in the player.
-        Config.mCurrentTitle = mName;
-        Utils.SetActionBarWhiteStyleAndTitle(mActivity, mName);
-        ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.show();
-        // SET ARROW COLOR
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-        // Swaps the toolbar's navigation icon for the white left arrow.
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
-
-        RecyclerView songList = (RecyclerView) getView().findViewById(R.id.rv_my_playlist_songs);
-        // A LinearLayoutManager lays the rows out in a vertical list.
-        songList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The playlist may have been deleted while this screen waited on the back stack: the
-        // adapter then shows an empty list.
-        Playlist playlist = Playlist.get(mId);
-        songList.setAdapter(new AdapterSongRow(mActivity, playlist == null ? null : playlist.getSongs(), 1));
+        markAsCurrentScreen();
+        setUpToolbar();
+        showSongs();
     }
 
     @Override
@@ -95,4 +80,38 @@
         //ANALYTICS
         Utils.gaSendView(mActivity, "MY_PLAYLIST_SONGS");
     }
+
+    /**
+     * Records the showing screen in shared Config state. A row played from here shows the
+     * playlist's name in the player.
+     */
+    private void markAsCurrentScreen() {
+        Config.CURRENT_FRAGMENT = "my_playlist_songs";
+        Config.mCurrentTitle = mName;
+    }
+
+    /**
+     * Titles the action bar with the playlist's name, shows it and swaps the toolbar's
+     * navigation icon for the white left arrow.
+     */
+    private void setUpToolbar() {
+        Utils.SetActionBarWhiteStyleAndTitle(mActivity, mName);
+        ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+        actionBar.show();
+        // SET ARROW COLOR
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
+    }
+
+    /**
+     * Lists, in a vertical list, the songs of the stored playlist with this screen's id.
+     */
+    private void showSongs() {
+        RecyclerView songList = (RecyclerView) getView().findViewById(R.id.rv_my_playlist_songs);
+        songList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The playlist may have been deleted while this screen waited on the back stack: the
+        // adapter then shows an empty list.
+        Playlist playlist = Playlist.get(mId);
+        songList.setAdapter(new AdapterSongRow(mActivity, playlist == null ? null : playlist.getSongs(), 1));
+    }
 }
